The download header is hard to read for some records. When a record has neither a page name nor a file name, the title is blank, even though its address usually says what was fetched. The subtitle is always the raw stored url, with its scheme, percent escapes and query.

For http and https records, fill a blank title from the address's last path part, or its host. Show the subtitle as host, any explicit port and readable path, or the full url if that would only repeat the title. Existing names keep priority, and other addresses appear exactly as stored.

The header takes its two texts straight from the download record. The title is details.name unless that is empty, in which case it is details.fileName, and the subtitle is details.url untouched. That works for a record saved from a page with a good name and a short address. It works poorly for the records the existing comment mentions, the rows a download writes itself, which have no page name.

The title has one fallback and no second one. If name is empty and fileName is empty too, the expression yields the empty string and the header has no heading. The same record normally still carries a url, and the last part of a url path is very often the name of the thing being fetched. The information is in the object already; the present choice just never looks at it.

The subtitle has a different fault. A stored url begins with a scheme that tells the user almost nothing, may write a non-Latin file name as a run of percent escapes, and often ends in a query much longer than the part worth reading. In a narrow header the useful part, the site and the path, competes with all of that.

Take a record with name "", fileName "" and url "https://files.example.com/docs/Annual%20report.pdf?session=8f2c&part=1". Today the title is "" and the subtitle is that whole string. With the new rules the title becomes "Annual report.pdf" and the subtitle "files.example.com/docs/Annual report.pdf". If the same record has the name "Reports", the title is "Reports" both before and after, and only the subtitle differs.

A second useful input is empty names with the url "https://example.com/". The path has no named part, so the title falls through to the host, "example.com". The short subtitle would be "example.com" as well, and a header saying the same thing twice is a poor result. In that case I show the stored url, so the subtitle reads "https://example.com/" as it does today. The comparison is with the final title, so a page that is itself named "example.com" gets the same treatment.

I parse with the platform's Uri class and do not cut strings by hand. Searching for "://", "?" and the last "/" looks cheap, but it goes wrong on a trailing slash, a port or a slash inside the query. Uri already separates these, skips empty path segments and decodes escapes. It is also lenient with malformed input, whereas java.net.URI throws on a stray space, and a header must not fail because a stored address is untidy.

The new rules apply only to http and https addresses that have a host. Something like "magnet:?xt=abc" or "blob:https://example.com/1" has no host and path of its own that could be shown sensibly, so webAddressOf returns null for it, and both texts then come out as they do now. The scheme check ignores case, because Uri does not normalise it and "HTTPS://example.com/a" is still a web address. A null or empty url takes the same route: it is never parsed, and the subtitle stays null or empty as before.

The order of preference matters more than the fallback itself. The page name wins, then the file name, and only when both are empty does the address get a say. I keep the isEmpty call on details.name exactly as it is, so what happens with a null name does not change. A null fileName now counts as missing in the same way as an empty one, and it is still what comes back when no web address is available to help.

Shortening has a cost: two addresses that differ only in their query, such as "https://example.com/get?id=1" and "https://example.com/get?id=2", both read "example.com/get". I accept that, because the subtitle is there for recognition and the record keeps the full url. Any user information before the host is left out too, while an explicit port stays, since "example.com:8080" is a different server from "example.com". One thing still has to be checked: that nothing reads the subtitle view's text back as an address, for copying for instance. Such code should probably take the url from the record anyway.

The derivation could stay inline in w, but that method already has nested branches assigning three locals, and two more levels would bury the rule. Three small static methods keep it apart: one decides whether the address is usable, one picks the title, one builds the subtitle. The address is parsed once and handed to both of the others. The null assignments in the else branch stay as they are, so a header without a record still ends up with null for both texts.

Nothing about when the header is bound has to move. O and E raise their bits as the class comment says, and w still reads the model and writes the views together. The mapper that builds this binding passes sViewsWithIds and a slot count of four and sets mDirtyFlags to -1L; the field, the map and the constructor signature all keep their shape, so that code needs no change. The class comment does need one, because it describes the subtitle as the record's url, which stops being true for web addresses.

Tests should pin the order of preference and the boundary between web and other addresses. I would cover a page name beside a file name, a file name alone, both empty with a path, both empty with only "/", an explicit port, an upper-case scheme, a trailing slash after the last segment, a magnet address and a null url. For "https://example.com:8080/" with no names the expected pair is the title "example.com" and the subtitle "example.com:8080", which also shows that the repeat check compares the whole short address and not just the host. These need the real Uri class, so they belong on a device or in an environment that supplies it.

@@ -1,12 +1,17 @@
 /*
- * Shows a DetailViewModel's download record in a header: a title, the record's url as the
- * subtitle, and the model's action attached to the content layout. Setting the model through O
+ * Shows a DetailViewModel's download record in a header: a title, the record's address as the
+ * subtitle, and the model's action attached to the content layout. The title is the page name,
+ * else the file's name, else the last path part or the host of a web address. A web address is
+ * shown as host, port and path, or whole if that would repeat the title; any other address is
+ * shown as stored. Setting the model through O
  * raises bit 1 in mDirtyFlags, and E raises bit 2. w takes and clears those bits under the object
  * lock and, if either was set, reads the model and writes all three views together. H raises
  * nothing, so changes inside the model reach the views only after O or E runs again.
  */
 package app.ui.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import focus.ViewBindingAdapter;
 
 public final class HeaderBinding3 extends HeaderBaseBinding {
+   /** Only addresses with these schemes are shortened or lend their parts to the title. */
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+   /** The path of a site's front page; it adds nothing to the host. */
+   private static final String ROOT_PATH = "/";
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
     * Bit 1 means a new view model and bit 2 a full refresh; every read and write of it happens
@@ -103,9 +113,9 @@
             details = null;
          }
          if(details != null) {
-            // A row the download itself wrote (FileRecordSaver) has no page name: its file's name shows.
-            title = details.name.isEmpty() ? details.fileName : details.name;
-            subtitle = details.url;
+            Uri address = webAddressOf(details.url);
+            title = titleOf(details, address);
+            subtitle = subtitleOf(details.url, address, title);
          } else {
             subtitle = null;
             title = null;
@@ -122,6 +132,53 @@
       }
    }
 
+   /** Parses url if it is an http or https address with a host; returns null for anything else. */
+   private static Uri webAddressOf(String url) {
+      if(TextUtils.isEmpty(url)) {
+         return null;
+      }
+      Uri address = Uri.parse(url);
+      String scheme = address.getScheme();
+      // Uri keeps the scheme's case as written, so HTTPS has to match too.
+      if(!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+         return null;
+      }
+      return TextUtils.isEmpty(address.getHost()) ? null : address;
+   }
+
+   /** address is the result of webAddressOf for the record's url, so it may be null. */
+   private static String titleOf(DownloadHistory details, Uri address) {
+      if(!details.name.isEmpty()) {
+         return details.name;
+      }
+      // A row the download itself wrote (FileRecordSaver) has no page name: its file's name shows.
+      if(!TextUtils.isEmpty(details.fileName) || address == null) {
+         return details.fileName;
+      }
+      // The segment comes back decoded, and a trailing slash does not count as an empty one.
+      String lastSegment = address.getLastPathSegment();
+      return TextUtils.isEmpty(lastSegment) ? address.getHost() : lastSegment;
+   }
+
+   /** Shortens a web address to host, explicit port and decoded path; others stay as stored. */
+   private static String subtitleOf(String url, Uri address, String title) {
+      if(address == null) {
+         return url;
+      }
+      StringBuilder text = new StringBuilder(address.getHost());
+      int port = address.getPort();
+      if(port != -1) {
+         text.append(':').append(port);
+      }
+      String path = address.getPath();
+      if(path != null && !ROOT_PATH.equals(path)) {
+         text.append(path);
+      }
+      String shortAddress = text.toString();
+      // The same words twice would waste the second line, so the whole url shows instead.
+      return shortAddress.equals(title) ? url : shortAddress;
+   }
+
    public HeaderBinding3(DataBindingComponent bindingComponent, View root, View includedView, ConstraintLayout layout, TextView titleView, TextView subtitleView) {
       super(bindingComponent, root, includedView, layout, titleView, subtitleView);
    }
